Approval-workflow calls blame the network for every exception. If the server's reply can't be parsed, the user is told to check the connection, and after a save or delete that advice can prompt a retry of something that already happened. The list failure also loses the underlying exception, and a cancelled call comes back as an ordinary failure or an empty chain. Keep the connection message for real I/O failures, and give other failures wording that fits the operation. Keep the underlying exception with the list failure, and let cancellation reach the caller from all four operations.

Every method here ends in a single `catch (error: Exception)`. For the workflow list, a save and a delete, that branch produces one fixed text: "Couldn't reach the server. Check your connection and try again." For the chain it produces null. The comment in `getWorkflows` admits the consequence, namely that a parsing error shows up as this connection message. So the text claims a cause that the code has never checked.

The type of the exception already carries most of the missing information. A host that can't be resolved, a refused connection, a socket timeout and a reply that breaks off are all `IOException` on the JVM. A reply whose JSON doesn't match the expected type is usually a runtime exception from the converter. I can't tell from here which converter is configured, and some of them report malformed JSON as an `IOException` too. Those cases keep today's message, so the split is not perfect, but it never makes a message worse than it is now.

Cancellation is the other thing the broad catch absorbs. These are suspend functions, and a cancelled coroutine resumes with a `CancellationException`, which is also an `Exception`. Today a cancelled save therefore returns the connection text, and a cancelled chain request returns null, as if the server had nothing to give. A view model takes this repository, so its calls are probably cancelled whenever its screen goes away. Code after the call can then carry on and handle an error that never occurred, at least until its next suspension point.

I therefore want three branches in the list, save and delete methods, and their order matters. `CancellationException` is a subclass of `IllegalStateException`, so it has to be caught before the general branch, and it is rethrown untouched. `IOException` comes next and keeps the present connection text word for word. The general `Exception` branch comes last and gets wording of its own. The chain method needs only the cancellation branch in front of its existing one, because it returns null for every real failure and has no message to choose.

For the list, the general branch says "Couldn't load the workflows because of an unexpected error." Loading is a read, so a second attempt is harmless, and the only thing to fix is the false hint about the connection. I also pass the caught exception as the cause of the `Exception` inside the `Result`, in both failure branches. The user-facing message is still the exception's message, while anyone who inspects the failure can now see whether a host lookup or a decoding problem was behind it.

The writes need more careful wording. When the exception comes from decoding the reply, the server has already processed the request, so the workflow may well be stored or gone. Telling the user that the save failed would be as much of a guess as blaming the network. The new texts say "Couldn't confirm the save." and "Couldn't confirm the deletion.", and each asks the user to reload the workflows and check before trying again. That also holds if the exception was thrown before anything was sent, because the reload then simply shows the old state.

Take a list reply whose body makes the converter throw an `IllegalArgumentException`. At present `getWorkflows` returns a failure with the connection message and no cause, so a user on a perfectly good network goes off to check it. With the new branches the failure's message is "Couldn't load the workflows because of an unexpected error." and its cause is that `IllegalArgumentException`. If the same exception is thrown during `saveWorkflow`, the result today is the connection text, and afterwards it is "Couldn't confirm the save. Reload the workflows to check before trying again."

Now take a device that is offline, where the call throws an `UnknownHostException`. That is an `IOException`, so all three message-giving methods still return exactly the present connection text, and the only difference is that the list failure now carries the exception as its cause. `getApprovalChain` still returns null in this case. An `IOException` raised while the error body is being read also stays with the connection message, which is fair, since the connection did break off during the reply.

I considered one shared helper that maps an exception to a message, since the connection text appears three times. The branches differ in what they return, though: a `Result` in one method and a plain string in the others, with different wording for each operation. A helper would also have to rethrow cancellation from inside a function that looks like a mapping. Separate catch branches keep that control flow visible and follow the way the methods are already written.

No signature changes, so whatever constructs the repository or calls it still compiles. Only the imports for `IOException` and the standard library's `CancellationException` are needed. The header comment has to follow, because it says that any thrown exception gives a fixed connection message, and the comment in `getWorkflows` about discarding the exception becomes false as well.

Tests should use a fake API that throws. An `IOException` must give the unchanged connection text in the three message-giving methods and null for the chain, and a runtime exception must give each operation's own text and, again, null for the chain. The list failure should expose the thrown exception as its cause. A `CancellationException` must escape from all four methods, and that is the case most worth pinning down, because reordering the catch branches would break it without any compile error.

@@ -2,9 +2,12 @@
  * Wraps the server's approval-workflow endpoints so callers get plain outcomes instead of raw
  * responses. Each method sends one request and maps the reply the same way: a successful response
  * gives its payload, a failed status gives a message from ErrorMessages.errorText built from the
- * error body with a status-coded fallback, and any thrown exception gives a fixed connection
- * message. The outcome shape differs by method: a Result for the workflow list, a nullable message
- * for writes, and a nullable chain.
+ * error body with a status-coded fallback. An IOException gives a fixed connection message, and any
+ * other exception gives a message about the operation instead, because checking the connection
+ * would not help there. Cancellation is never turned into an outcome: it is rethrown.
+ * The outcome shape differs by method: a Result for the workflow list, whose failure keeps a
+ * caught exception as its cause, a nullable message for writes, and a nullable chain, which has no
+ * room for a message and is null for every failure.
  */
 package app.workforce
 
@@ -13,6 +16,8 @@
 import com.belrolor.valdaro.data.remote.server.ChainResponse
 import com.belrolor.valdaro.data.remote.server.ValdaroServerApi
 import com.belrolor.valdaro.data.remote.server.SaveWorkflowRequest
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Approval-workflow operations against the server. Methods return plain outcomes/results.
@@ -40,10 +45,21 @@
                     )
                 )
             }
+        } catch (error: CancellationException) {
+            // A cancelled call is not a failed load, so the cancellation goes on to the caller.
+            throw error
+        } catch (error: IOException) {
+            // Covers a request that never got through and a reply that broke off, including one
+            // that broke off while the error body was being read.
+            Result.failure(
+                Exception("Couldn't reach the server. Check your connection and try again.", error)
+            )
         } catch (error: Exception) {
-            // The caught exception is discarded, so a parsing error or a failure while reading the
-            // error body also shows up as this connection message.
-            Result.failure(Exception("Couldn't reach the server. Check your connection and try again."))
+            // Something other than the connection failed, for example a body that doesn't parse.
+            // The cause is kept so that the real problem can still be found.
+            Result.failure(
+                Exception("Couldn't load the workflows because of an unexpected error.", error)
+            )
         }
     }
 
@@ -61,8 +77,14 @@
                     "Couldn't save the workflow (${envelope.code()}).",
                 )
             }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: IOException) {
+            "Couldn't reach the server. Check your connection and try again."
         } catch (error: Exception) {
-            "Couldn't reach the server. Check your connection and try again."
+            // The server may already have stored the workflow, for example when only its reply
+            // doesn't parse, so the message asks for a check before another attempt.
+            "Couldn't confirm the save. Reload the workflows to check before trying again."
         }
     }
 
@@ -78,8 +100,13 @@
                     "Couldn't delete the workflow (${envelope.code()}).",
                 )
             }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: IOException) {
+            "Couldn't reach the server. Check your connection and try again."
         } catch (error: Exception) {
-            "Couldn't reach the server. Check your connection and try again."
+            // As with a save, the server may already have deleted the workflow at this point.
+            "Couldn't confirm the deletion. Reload the workflows to check before trying again."
         }
     }
 
@@ -92,8 +119,11 @@
             // A failed status and a successful empty body both give null, so the caller can't tell
             // them apart.
             if (envelope.isSuccessful) envelope.body() else null
+        } catch (error: CancellationException) {
+            // Null would tell a cancelled caller that the request had failed.
+            throw error
         } catch (error: Exception) {
-            // Unlike the other methods, no message is kept: any exception also ends as null.
+            // Unlike the other methods, no message is kept: any other exception also ends as null.
             null
         }
     }
